The serializer for UpdateType spells out the same opening tag, text and closing tag sequence for each of its five plain-text elements: category, id, priority, tuningInformationRequired and version. Every element name is typed twice, so a typo or a half-finished rename can leave mismatched tags. That sequence should exist only once, with the XML produced staying exactly as it is today.

Each of the five plain-text elements is written by three calls in a row: startTag with currentNamespace and a name, text with the value, and endTag with the same namespace and the same name again. Only the name and the value differ from one element to the next. The cause of the awkwardness is that nothing ties the two copies of the name together, so the compiler cannot object if one of them is changed without the other. The repetition also hides what is really particular to each element, namely the check around it and, for priority and tuningInformationRequired, the conversion to a string.

I put the three calls into one small private method, writeTextElement, which takes the writer, the namespace, the element name and the finished text. Passing a String keeps the method free of type decisions: Long.toString stays at the priority element and Boolean.toString at tuningInformationRequired, next to the comments that explain them. I considered letting the method also take over the hasCategory, hasId and similar checks, but category, id and version have an else branch while priority and tuningInformationRequired do not. Folding that in would need a flag or a second method, and would blur which elements are required. A table of names and values to loop over would hide the order of the elements for little gain.

For a category of "maps", the present lines call startTag with "category", text with "maps" and endTag with "category". Under the new lines the same three calls reach the writer in the same order with the same arguments, only the name is given once. For a priority of 3, the text handed over is "3" both before and after, and a tuningInformationRequired of false still gives "false". An absent priority still writes nothing, because its hasPriority check stays where it is.

One ordering detail does shift: the getter and the conversion now run before the opening tag is written, where today they run just after it. That matters only if a getter throws or itself touches the writer, and these are probably plain accessors already guarded by their has methods, so I accept it. The new method declares IOException, because the writer calls can raise it, and it does no handling of its own. Failures therefore travel up to serialize, where they are probably wrapped in SerializerException just as they are now.

The job serializer creates this class with a no-argument constructor, and that keeps working since the only new member is private. A test should pin the exact output for a model with all five values set, including the element order, and for one where priority and tuningInformationRequired are absent. Comparing the complete XML string is worthwhile here, since it catches a swapped name and value, the one mistake that two neighbouring String parameters make easy.

@@ -74,9 +74,7 @@
 			// Write the data element "category"
 			if (this.model.hasCategory())
 			{
-				xmlWriter.startTag(currentNamespace, "category");
-				xmlWriter.text(this.model.getCategory());
-				xmlWriter.endTag(currentNamespace, "category");
+				this.writeTextElement(xmlWriter, currentNamespace, "category", this.model.getCategory());
 			}
 			else
 			{
@@ -99,9 +97,7 @@
 			// Write the data element "id"
 			if (this.model.hasId())
 			{
-				xmlWriter.startTag(currentNamespace, "id");
-				xmlWriter.text(this.model.getId());
-				xmlWriter.endTag(currentNamespace, "id");
+				this.writeTextElement(xmlWriter, currentNamespace, "id", this.model.getId());
 			}
 			else
 			{
@@ -113,27 +109,23 @@
 			// Write the data element "priority"
 			if (this.model.hasPriority())
 			{
-				xmlWriter.startTag(currentNamespace, "priority");
 				// The priority is written as its decimal text, for example 3 becomes "3".
-				xmlWriter.text(Long.toString(this.model.getPriority()));
-				xmlWriter.endTag(currentNamespace, "priority");
+				this.writeTextElement(xmlWriter, currentNamespace, "priority",
+						Long.toString(this.model.getPriority()));
 			}
 
 			// Write the data element "tuningInformationRequired"
 			if (this.model.hasTuningInformationRequired())
 			{
-				xmlWriter.startTag(currentNamespace, "tuningInformationRequired");
 				// The boolean is written as "true" or "false".
-				xmlWriter.text(Boolean.toString(this.model.getTuningInformationRequired()));
-				xmlWriter.endTag(currentNamespace, "tuningInformationRequired");
+				this.writeTextElement(xmlWriter, currentNamespace, "tuningInformationRequired",
+						Boolean.toString(this.model.getTuningInformationRequired()));
 			}
 
 			// Write the data element "version"
 			if (this.model.hasVersion())
 			{
-				xmlWriter.startTag(currentNamespace, "version");
-				xmlWriter.text(this.model.getVersion());
-				xmlWriter.endTag(currentNamespace, "version");
+				this.writeTextElement(xmlWriter, currentNamespace, "version", this.model.getVersion());
 			}
 			else
 			{
@@ -154,4 +146,21 @@
 
 		return null;
 	}
+
+	/**
+	 * Write an element that contains only text
+	 * 
+	 * @param xmlWriter The writer to write to
+	 * @param namespace The namespace of the element
+	 * @param name The name of the element
+	 * @param text The text content of the element
+	 * @throws IOException Is thrown if the writer fails
+	 */
+	private void writeTextElement(KXmlSerializer xmlWriter, String namespace, String name, String text)
+			throws IOException
+	{
+		xmlWriter.startTag(namespace, name);
+		xmlWriter.text(text);
+		xmlWriter.endTag(namespace, name);
+	}
 }
